An anger log has no way to say how far it has been filled in. To learn which questions are still open, a screen has to call nine separate answered checks. The duration has no answered check at all, so a missing duration and a real answer of zero minutes both read as 0. Every question key is also written out twice, once in its check and once in its getter. I want the log itself to report which questions are unanswered, how many are answered, and whether it is complete. The duration should be checkable like the other questions.

Today the class pairs most questions with two methods. One is an answered check that calls answered with a key literal. The other is a getter that calls one of the typed accessors with the same literal and a fallback. There are nine questions: sensations, who_with_multi, thoughts, how_expressed, strength_1_to_10, duration_minutes, constructive_responses, how_happy_with_response_0_to_10 and time_over_how_respond. Each key string except duration_minutes appears in two places. A typo in either one would silently split the check from the getter, and the compiler would not notice.

The duration is the exception. durationMinutes reads duration_minutes with a fallback of 0, and there is no answeredDurationMinutes. The comment over it says so, and it points out that a missing duration reads as zero minutes. The entry screen passes log.durationMinutes() straight to setDurationMinutes without a guard. That is fine for showing a default. But nothing can tell "the user never set a duration" apart from "the user set zero". Every other question can make that distinction.

Nothing in the class answers the question a list or a summary would ask: is this log finished, and if not, what is missing? A caller would have to repeat the nine checks, and so repeat the list of questions, outside the model. That list belongs here, next to the keys it is made of.

My plan has three parts, all built around one list of question keys. First, the key literals become private constants with exactly the same string values. Second, a QUESTION_KEYS array names the nine questions in the order their accessors appear in the class. Third, a few methods walk that array. The stored format does not change. Each constant's value is the literal it replaces, so what the server syncs and what is saved in the database keep the same keys.

I considered leaving the literals and only adding the summary methods with their own copy of the nine strings. That would add a third copy of every key, which makes the drift problem worse. With constants, the answered checks, the getters and the summary all name one string per question. For consistency I also move was_logged_in_the_moment and attached_trigger_log_ids to constants. They are used once or twice, and leaving them as the only bare literals would look like an oversight.

Those two keys are not part of QUESTION_KEYS. The in-the-moment flag is read with a false fallback and describes how the log was made, not what was felt. The attached trigger logs are an optional link to other records. Counting either one would make a log incomplete for a reason the user would not see as an unanswered question. I state this on isComplete so the choice is visible.

The new methods are answeredDurationMinutes, answeredQuestionCount, unansweredQuestionKeys and isComplete, plus a static questionCount. questionCount gives the number of entries in QUESTION_KEYS, so a caller can show "3 of 9" without hard-coding the nine. unansweredQuestionKeys returns the keys in array order, so the first element is the first open question in that order. isComplete is true when no key is left unanswered. All of them rely on the same answered call the existing checks already use. Their notion of "answered" is therefore exactly the notion the entry screen already trusts.

answeredDurationMinutes is simply answered on the duration key, like the others. durationMinutes keeps its fallback of 0, because the entry screen passes the value on unconditionally and a change there would alter what it shows. Only its comment changes. The old comment says there is no answered check, which would now be false. The new comment keeps the point about 0 and refers to the new check.

Nothing callers use today changes. Every existing method keeps its name, signature, key and fallback. whoWithMulti keeps its raw cast and its comment. latestAngerLog, latestAngerLogId and the three constructors are not touched, so the sync code that builds a log from an owner and a date, and the entry screen that loads the latest log, compile and behave as before. The new constants are private, so they add nothing to the class's public surface beyond the new methods.

Take a fresh log made with the owner-and-date constructor, before any answer is stored. Today the only way to judge it is the eight checks, and durationMinutes returns 0. With the new lines, answeredQuestionCount is 0 and isComplete is false. unansweredQuestionKeys lists all nine keys, from sensations through time_over_how_respond. answeredDurationMinutes is false, while durationMinutes still returns 0.

Now take a log where sensations, thoughts and strength_1_to_10 are stored. answeredQuestionCount gives 3, and questionCount gives 9. unansweredQuestionKeys gives who_with_multi, how_expressed, duration_minutes, constructive_responses, how_happy_with_response_0_to_10 and time_over_how_respond, in that order. If the user then sets a duration of 0 minutes, durationMinutes still returns 0. answeredDurationMinutes becomes true, the count becomes 4, and duration_minutes drops out of the list. Before, the two cases could not be told apart.

One edge case depends on BaseModel's answered. An empty sensations list or an empty thoughts string might count as answered or not, depending on how answered treats stored empty values. The summary inherits that rule rather than inventing its own. That is deliberate, because the screens already branch on the same checks. I still need to check what answered does with empty collections before I describe isComplete to anyone. It is probably a presence check on the stored key.

A test should pin down several things. questionCount is nine. A log with no stored answers reports zero answered, every key unanswered in QUESTION_KEYS order, and isComplete false. Storing a single answer moves exactly that key out of the list. Storing a duration of 0 makes answeredDurationMinutes true while durationMinutes stays 0. Storing only the in-the-moment flag or attached trigger log ids changes none of the counts. The test should also confirm that every existing getter still reads the same key string as before, so the saved data keeps loading.

@@ -21,6 +21,34 @@
 /** An anger log: what was felt, thought and done, and the trigger logs attached to it. */
 public class AngerLog extends BaseModel implements IsFormatted {
 
+    private static final String KEY_SENSATIONS = "sensations";
+    private static final String KEY_WHO_WITH_MULTI = "who_with_multi";
+    private static final String KEY_THOUGHTS = "thoughts";
+    private static final String KEY_HOW_EXPRESSED = "how_expressed";
+    private static final String KEY_STRENGTH_1_TO_10 = "strength_1_to_10";
+    private static final String KEY_DURATION_MINUTES = "duration_minutes";
+    private static final String KEY_CONSTRUCTIVE_RESPONSES = "constructive_responses";
+    private static final String KEY_HOW_HAPPY_WITH_RESPONSE_0_TO_10 = "how_happy_with_response_0_to_10";
+    private static final String KEY_TIME_OVER_HOW_RESPOND = "time_over_how_respond";
+    private static final String KEY_WAS_LOGGED_IN_THE_MOMENT = "was_logged_in_the_moment";
+    private static final String KEY_ATTACHED_TRIGGER_LOG_IDS = "attached_trigger_log_ids";
+
+    /**
+     * The questions of an anger log, in the order their accessors appear below. The in-the-moment
+     * flag and the attached trigger logs are not questions and are left out.
+     */
+    private static final String[] QUESTION_KEYS = {
+            KEY_SENSATIONS,
+            KEY_WHO_WITH_MULTI,
+            KEY_THOUGHTS,
+            KEY_HOW_EXPRESSED,
+            KEY_STRENGTH_1_TO_10,
+            KEY_DURATION_MINUTES,
+            KEY_CONSTRUCTIVE_RESPONSES,
+            KEY_HOW_HAPPY_WITH_RESPONSE_0_TO_10,
+            KEY_TIME_OVER_HOW_RESPOND,
+    };
+
     public static int latestAngerLogId(DB db) {
         return latestIdByType(db, ModelType.ANGER_LOG);
     }
@@ -52,93 +80,132 @@
     }
 
     public boolean answeredSensations() {
-        return answered("sensations");
+        return answered(KEY_SENSATIONS);
     }
 
     public ArrayList<String> sensations() {
-        return stringArrayListForKey("sensations", new ArrayList<String>());
+        return stringArrayListForKey(KEY_SENSATIONS, new ArrayList<String>());
     }
 
     public boolean answeredWhoAtMulti() {
-        return answered("who_with_multi");
+        return answered(KEY_WHO_WITH_MULTI);
     }
 
     /** Each entry has a name and, for a known relationship, its relationship. */
     public ArrayList<Map<String, Object>> whoWithMulti() {
         // The raw ArrayList cast is unchecked, so an element that is not a Map fails only when a
         // caller reads it as one.
-        return (ArrayList) objectArrayListForKey("who_with_multi", new ArrayList<Object>());
+        return (ArrayList) objectArrayListForKey(KEY_WHO_WITH_MULTI, new ArrayList<Object>());
     }
 
     public boolean answeredThoughts() {
-        return answered("thoughts");
+        return answered(KEY_THOUGHTS);
     }
 
     public String thoughts() {
-        return stringValueForKey("thoughts", "");
+        return stringValueForKey(KEY_THOUGHTS, "");
     }
 
     public boolean answeredHowExpressed() {
-        return answered("how_expressed");
+        return answered(KEY_HOW_EXPRESSED);
     }
 
     public String howExpressed() {
-        return stringValueForKey("how_expressed", "");
+        return stringValueForKey(KEY_HOW_EXPRESSED, "");
     }
 
     public boolean answeredStrength1to10() {
-        return answered("strength_1_to_10");
+        return answered(KEY_STRENGTH_1_TO_10);
     }
 
     public int strength1to10() {
         // The fallback -1 lies outside the 1 to 10 scale.
-        return intValueForKey("strength_1_to_10", -1);
+        return intValueForKey(KEY_STRENGTH_1_TO_10, -1);
+    }
+
+    public boolean answeredDurationMinutes() {
+        return answered(KEY_DURATION_MINUTES);
     }
 
     public int durationMinutes() {
-        // Falls back to 0 rather than -1 and has no answered check, so a missing duration reads as
-        // zero minutes.
-        return intValueForKey("duration_minutes", 0);
+        // Falls back to 0 rather than -1, so a missing duration reads as zero minutes; use
+        // answeredDurationMinutes to tell a missing duration from an answer of zero.
+        return intValueForKey(KEY_DURATION_MINUTES, 0);
     }
 
     public boolean answeredConstructiveResponses() {
-        return answered("constructive_responses");
+        return answered(KEY_CONSTRUCTIVE_RESPONSES);
     }
 
     public ArrayList<String> constructiveResponses() {
-        return stringArrayListForKey("constructive_responses", new ArrayList<String>());
+        return stringArrayListForKey(KEY_CONSTRUCTIVE_RESPONSES, new ArrayList<String>());
     }
 
     public boolean answeredHowHappyWithResponse0to10() {
-        return answered("how_happy_with_response_0_to_10");
+        return answered(KEY_HOW_HAPPY_WITH_RESPONSE_0_TO_10);
     }
 
     public int howHappyWithResponse0to10() {
         // The fallback -1 lies below the 0 to 10 scale, so 0 remains a real answer.
-        return intValueForKey("how_happy_with_response_0_to_10", -1);
+        return intValueForKey(KEY_HOW_HAPPY_WITH_RESPONSE_0_TO_10, -1);
     }
 
     public boolean answeredTimeOverHowRespond() {
-        return answered("time_over_how_respond");
+        return answered(KEY_TIME_OVER_HOW_RESPOND);
     }
 
     public String timeOverHowRespond() {
-        return stringValueForKey("time_over_how_respond", "");
+        return stringValueForKey(KEY_TIME_OVER_HOW_RESPOND, "");
+    }
+
+    /** The number of questions an anger log asks. */
+    public static int questionCount() {
+        return QUESTION_KEYS.length;
+    }
+
+    /** How many of the questions have been answered. */
+    public int answeredQuestionCount() {
+        int count = 0;
+        for (String key : QUESTION_KEYS) {
+            if (answered(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The keys of the questions still unanswered, in the order of QUESTION_KEYS. */
+    public ArrayList<String> unansweredQuestionKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : QUESTION_KEYS) {
+            if (!answered(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True once every question is answered. The in-the-moment flag and attached trigger logs are
+     * not questions, so they do not affect the result.
+     */
+    public boolean isComplete() {
+        return unansweredQuestionKeys().isEmpty();
     }
 
     public boolean wasLoggedInTheMoment() {
-        return booleanValueForKey("was_logged_in_the_moment", false);
+        return booleanValueForKey(KEY_WAS_LOGGED_IN_THE_MOMENT, false);
     }
 
     public boolean hasAttachedTriggerLogIds() {
-        return answered("attached_trigger_log_ids");
+        return answered(KEY_ATTACHED_TRIGGER_LOG_IDS);
     }
 
     public ArrayList<TriggeredLog> attachedTriggerLogs(DB db, Application app) {
         // Reads the stored id list, with an empty list as fallback, and passes it with db and app
         // to TriggeredLog.triggeredLogsWithIds. Nothing is cached here, so each call resolves the
         // logs again.
-        return TriggeredLog.triggeredLogsWithIds(integerArrayListForKey("attached_trigger_log_ids", new ArrayList<Integer>()), db, app);
+        return TriggeredLog.triggeredLogsWithIds(integerArrayListForKey(KEY_ATTACHED_TRIGGER_LOG_IDS, new ArrayList<Integer>()), db, app);
     }
 
     public CharSequence title(Context context) {
